Building the creative tabs leaves no trace in the log. When the mod's own tab or the spawn eggs in the vanilla Spawn Eggs tab come out wrong, nothing shows what was added, how many entries made it in, or which entry was being added when building failed, for example because an item was accepted twice. I want tab building to report its entries by item id at a fine log level and a short per-tab summary at debug level. Normal logs should stay quiet, and which items appear, their order and their visibility must not change.

Today the mod's tab is filled inside the `displayItems` lambda, which calls `tabData.accept(...)` once per block item or item, in a fixed order. The spawn eggs are added by `buildTabContentsVanilla`, which only acts when `tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS`. Neither path logs anything. If the tab looks short, or the game stops while building it, the only evidence is whatever exception escapes. That exception names the failing call but says nothing about which entries were already placed.

One real failure fits the comment above the list, which says the same item must not be added twice. The tab output rejects a second copy of a stack by throwing. If nothing traced the entry being added at that moment, a maintainer has to bisect a list of sixty-odd lines by hand. Another case needs a summary rather than a stack trace: spawn eggs that seem missing from the vanilla tab. A debug line saying how many eggs were added to which tab answers that at once.

I want every accepted entry to pass through one choke point that traces it and counts it. `CreativeModeTab.Output` is the type of the `tabData` parameter in the lambda, and the NeoForge event implements it too. Its only abstract method is `accept(ItemStack, TabVisibility)`. The convenience overload the file uses, `accept(ItemLike)`, is a default that ends up there. So I can add a small private nested class, `LoggingOutput`, that implements `Output`, forwards to the real target and keeps a count. The sixty-odd `tabData.accept(...)` lines then stay exactly as they are. In the lambda I rename the parameter to `output` and bind a local `tabData` to the wrapper. In the handler I rename the parameter to `event` and create `tabData` inside the `if`. The list lines are untouched, so their order, and the order noted in both comments, cannot drift.

The code suggests other approaches, and I reject them. Putting a log call after each accept line would nearly double the list and invite the copy-paste mistakes the comment already warns about. Wrapping the lambda body in try/catch to log and rethrow would re-indent every entry, and the trace line already gives the same information. A counter held in an `int[]` beside a lambda would work but reads worse than a named class with a `tabName` and an `added` field. The wrapper logs the trace line before forwarding and increments only after the forward returns. If the target throws on a duplicate, the last trace line therefore names the offending item and the count stays at the number of entries that actually went in.

The wrapper passes the visibility through unchanged. The default `accept(ItemLike)` builds the stack and picks the visibility before it reaches my method, so entries still land in both the tab and search exactly as before. The item id for the trace comes from `BuiltInRegistries.ITEM.getKey(stack.getItem())`. That is readable and stable, and it avoids display names, which depend on the language setting.

For logging I use a log4j `Logger` obtained with `LogManager.getLogger(TakaheModTabs.class)`. Log4j is on the game's classpath, and this needs the two log4j imports and the registry import. Per-entry lines go to trace and summaries to debug. Tab contents can be rebuilt more than once in a session, for example when the display parameters change, and repeated info-level lines would be noise. The handler runs for every tab built, but the wrapper and the summary sit inside the existing key check, so other tabs produce nothing.

For the mod tab's name I use the literal `"takahe:takahe_mod_tab"`, which matches the namespace and path given to `REGISTRY.register`. Reading `TAKAHE_MOD_TAB` from inside its own initializer lambda would be legal only in qualified form and would not make the message any clearer. For the eggs I use `CreativeModeTabs.SPAWN_EGGS.location().toString()`, which is the key the check already compares against.

An example: when the Spawn Eggs tab is built today, ten eggs are added silently. With the wrapper, each egg produces a trace line such as "Adding takahe:takahe_spawn_egg to creative tab minecraft:spawn_eggs", assuming the item ids follow the field names. Then one debug line follows: "Added 10 spawn eggs to creative tab minecraft:spawn_eggs". For the mod tab, when every holder resolves, the summary reports the number of `tabData.accept` calls in the list. If a duplicate were introduced midway, the summary would not appear. The final trace line would name the duplicated item, and the exception would still propagate exactly as now.

Nothing outside this class has to change. `TakaheModTabs.REGISTRY.register(modEventBus)` and `TAKAHE_MOD_TAB.get()` keep their types and names. The handler's parameter rename is invisible to the event bus, which matches on the parameter type. The new class and logger are private.

A test should build the mod tab's display items into a collecting `Output` and pin down three things: the collected entry count equals the number the summary reports, no two collected stacks share an item, and the first and last entries are the kauri log and the mysterious egg block, so the order is shown to survive the wrapper. A second test should fire the contents event for a tab other than Spawn Eggs and confirm that nothing is added to it.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.takah.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -18,9 +19,16 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @EventBusSubscriber
 public class TakaheModTabs {
+	/**
+	 * Each entry a tab receives is traced by item id, and a one-line summary per tab goes out at
+	 * debug level, so normal logs stay quiet when contents are rebuilt.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(TakaheModTabs.class);
 	/**
 	 * Like the sound registry, this one creates nothing until it is attached to the mod event bus;
 	 * the tab holder below is empty before then.
@@ -31,7 +39,10 @@
 	 * is wrapped in a supplier so the feather item is only looked up when the tab is first drawn.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAKAHE_MOD_TAB = REGISTRY.register("takahe_mod_tab",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.takahe.takahe_mod_tab")).icon(() -> new ItemStack(TakaheModItems.TAKAHE_FEATHER.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.takahe.takahe_mod_tab")).icon(() -> new ItemStack(TakaheModItems.TAKAHE_FEATHER.get())).displayItems((parameters, output) -> {
+				// Entries go through a logging wrapper, so each one is traced by item id before it
+				// is handed on and the total is reported once the list below has been added.
+				LoggingOutput tabData = new LoggingOutput(output, "takahe:takahe_mod_tab");
 				// Blocks are added through asItem(), which gives the block's item form, so each
 				// block listed here needs a registered block item. Entries appear in the tab in
 				// the order they are accepted, so moving a line moves the item, and the same item
@@ -99,6 +110,7 @@
 				tabData.accept(TakaheModBlocks.TAKAHEEGGBLOCK.get().asItem());
 				tabData.accept(TakaheModBlocks.TUATARAEGGBLOCK.get().asItem());
 				tabData.accept(TakaheModBlocks.MYSTERIOUSEGGBLOCK.get().asItem());
+				LOGGER.debug("Filled creative tab {} with {} entries", tabData.tabName, tabData.added);
 			}).build());
 
 	/**
@@ -106,10 +118,11 @@
 	 * limits it to one tab.
 	 */
 	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
 		// Comparing tab keys with == works because the game reuses a single key object for each
 		// tab id. The eggs are added to the vanilla tab in the order written here.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			LoggingOutput tabData = new LoggingOutput(event, CreativeModeTabs.SPAWN_EGGS.location().toString());
 			tabData.accept(TakaheModItems.TAKAHE_SPAWN_EGG.get());
 			tabData.accept(TakaheModItems.KIWI_SPAWN_EGG.get());
 			tabData.accept(TakaheModItems.TUATARA_SPAWN_EGG.get());
@@ -120,6 +133,31 @@
 			tabData.accept(TakaheModItems.EEL_SPAWN_EGG.get());
 			tabData.accept(TakaheModItems.LITTLEBLUEPENGUIN_SPAWN_EGG.get());
 			tabData.accept(TakaheModItems.MOA_SPAWN_EGG.get());
+			LOGGER.debug("Added {} spawn eggs to creative tab {}", tabData.added, tabData.tabName);
+		}
+	}
+
+	/**
+	 * Hands each entry on to the real tab output unchanged, visibility included, while tracing it
+	 * by item id and counting it. The trace comes before the entry is passed on, so if the tab
+	 * rejects an entry (for example the same item twice) the last traced id names it, and the
+	 * count only covers entries that actually went in.
+	 */
+	private static final class LoggingOutput implements CreativeModeTab.Output {
+		private final CreativeModeTab.Output target;
+		private final String tabName;
+		private int added;
+
+		private LoggingOutput(CreativeModeTab.Output target, String tabName) {
+			this.target = target;
+			this.tabName = tabName;
+		}
+
+		@Override
+		public void accept(ItemStack stack, CreativeModeTab.TabVisibility visibility) {
+			LOGGER.trace("Adding {} to creative tab {}", BuiltInRegistries.ITEM.getKey(stack.getItem()), tabName);
+			target.accept(stack, visibility);
+			added++;
 		}
 	}
 }
